A bidding interstitial can only be loaded once its preload has fetched an ad, yet a bidding request goes straight to the load whatever state the fetch is in. A request that arrives while the fetch is running, after the ad was disposed, or after the fetched ad was used up therefore asks for something that is not there. Such a request should get its ad once a fetch succeeds, or a normal load failure if the fetch fails. A fetch made only to serve a request must not be reported to the bidding agent. Requests without bidding stay as they are.

This agent serves two kinds of request. Without bidding, a request calls load() on the interstitial and InMobi does everything in one go. With bidding, the work is split: preload() asks the preload manager for a fetch, the fetch yields the bid, and a later request calls preloadManager.load() to turn the fetched ad into something that can be shown. The second half only makes sense when the first half has finished.

Nothing in the agent checks that. The request branch looks at listener.bidding and, if it is set, calls preloadManager.load() at once. The fetch callbacks talk only to the bidding agent: success goes to notifyLoaded, failure goes out through a ResultNotifier. Neither leaves a trace in the agent itself, so at request time it cannot know whether a fetch is missing, running, done or already spent.

I see three ways into that gap. A request can come while the preload is still running. It can come after disposeAd has dropped the reference, in which case, as the comment there says, the next request builds a new interstitial, and that one has never been preloaded. Or it can come after the fetched ad has been displayed or has failed to load, since the same interstitial is reused and its fetch has been consumed.

The usual order is probably preload, bid, win, request, and it works today. It has to keep working exactly as it does, so when the fetch is done the request must still go directly to preloadManager.load(). The other cases need the agent to remember how far the fetch has come. Three stages are enough: none, running and done. Next to them I need to know whether a request is waiting for the running fetch.

With that, a request has a simple choice. If the fetch is done, load. If it is running, note that a load is wanted and return. If there is none, note the same, mark the fetch as running and start it through the preload manager. When the fetch succeeds the agent marks it done and performs the waiting load; when it fails the agent goes back to none and reports the waiting request through onAdFailedToLoad, with the message and mapped code of the InMobi status, just as onAdLoadFailed does.

A simpler option would be to fall back to plain load() when no fetch is done. I don't like it, because it would put a bidding interstitial through the non-bidding route, possibly on top of a preload still in flight on the same object. Failing early requests outright would also be simple, but it throws away a fetch that may be about to succeed. Waiting for the fetch keeps the bidding route intact and gives the request a real answer either way.

A fetch started by a request raises a new question: who hears about it? Today every successful fetch with bidding reaches notifyLoaded, which is right while preload() is the only one starting fetches. A fetch made just to serve a request answers no bidding round, so announcing a bid for it, or posting its failure to the bidding agent, would be a stray event. I keep a flag saying that the latest fetch came from a request and stay silent towards bidding while it is set. preload() clears it, so if the bidding agent asks while such a fetch is running, it still gets the outcome.

Order inside the callbacks matters. In the success callback I notify bidding first and move the stage afterwards. If notifyLoaded leads straight to a request, that request finds the stage running, is noted as waiting, and is loaded a moment later by the same callback. In the failure callback the notifier is posted before the waiting request is failed, because the failure report might trigger a fresh request, which sets the request flag and would otherwise silence the bidding side.

The listener object is shared by every interstitial the agent builds, so a late callback may belong to one that disposeAd has already let go. If it marked the fetch as done, the next request would load a fresh interstitial that has fetched nothing, which is the very fault I am removing. So the stage only moves when the callback's interstitial is the current one. disposeAd resets the stage and drops the waiting load; I don't report a failure there, since whoever disposes the ad is no longer waiting for it.

A done fetch has to become none again once it is used up. That happens when the load fails, when the ad is displayed and when the display fails. I deliberately leave it done after a successful load, so a repeated request on a loaded but unshown ad behaves as now. The reset only applies if the stage is done; a new preload already running must not be forgotten because an older load or display reports back.

preload() runs its fetch on every call today and that stays. A repeat sets the stage to running unless a fetch is already done. In that case it stays done, because moving it back would make a request wait for a second callback I am not certain InMobi delivers for an ad it already holds. The cost is that a request can load while the repeat is in progress, which is no different from today.

Take a bidding agent whose ad was disposed and which then receives a request. Under the present lines the new interstitial gets preloadManager.load() with no preload before it. Under the new ones the stage is none, so preload() runs, onAdFetchSuccessful arrives, no bid is announced and preloadManager.load() follows. Now take preload() followed by a request before any callback. At present the load is called mid-fetch; afterwards the request waits, and a fetch failure gives the bidding agent its notification and the request its onAdFailedToLoad.

Several early requests during one fetch collapse into one load, which is right for an agent holding a single ad. If InMobi never answered the fetch, the request would wait until whatever timeout the mediation base applies; that still has to be checked, though the plain load relies on a callback in the same way. The state is unsynchronised, since the request runs on the main thread and InMobi's callbacks probably do too. That preload() is called there as well is also worth confirming.

The agents created for plain interstitial and reward slots pass null for bidding, so they keep calling load() and the fetch callbacks return early for them. Tests should pin that down, along with the normal order of preload, fetch, request giving exactly one load and one notifyLoaded. Beyond that I want cases for a request during a fetch with both outcomes, a request after disposal, a request after display, and a late fetch success from a disposed interstitial not counting for its successor. The file's opening comment describes the bidding request as merely finishing the preload, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Adapts an InMobi interstitial to the mediation ad contract. The interstitial is built once, from
  * an Activity, either during bidding preload or on the first request, and later calls reuse it.
  * Requests without bidding call load directly, while bidding requests finish the preload through
- * the preload manager; showing happens only once InMobi reports the ad ready. Listener callbacks
+ * the preload manager: they load a fetched ad at once, wait for a running fetch, and start a fetch
+ * themselves when there is none. Showing happens only once InMobi reports the ad ready. Listener
+ * callbacks
  * translate load, fetch, click, display, dismiss and reward events into the mediation base
  * callbacks.
  */
@@ -27,6 +29,17 @@
     private var interstitial: InMobiInterstitial? = null
     private val dfpId = dfpId
 
+    // How far the fetch of the current interstitial has come. Only bidding requests depend on it.
+    private enum class FetchStage { NONE, RUNNING, DONE }
+
+    private var fetchStage = FetchStage.NONE
+
+    // Set while a bidding request waits for the running fetch to finish.
+    private var loadAwaitsFetch = false
+
+    // Set when the latest fetch was started by a request, so that it answers no bidding round.
+    private var fetchedForRequest = false
+
     private inner class InterstitialEventListener(val bidding: InMobiBidding?)
         : InterstitialAdEventListener() {
 
@@ -34,6 +47,7 @@
             interstitialAd: InMobiInterstitial,
             status: InMobiAdRequestStatus
         ) {
+            releaseFetch(interstitialAd)
             onAdFailedToLoad(status.message, status.mapErrorCode())
         }
 
@@ -43,7 +57,11 @@
         }
 
         override fun onAdFetchSuccessful(interstitialAd: InMobiInterstitial, info: AdMetaInfo) {
-            bidding?.notifyLoaded(this@InMobiInterstitialAgent, info)
+            val bidding = bidding ?: return
+            if (!fetchedForRequest) {
+                bidding.notifyLoaded(this@InMobiInterstitialAgent, info)
+            }
+            onFetchDone(interstitialAd)
         }
 
         override fun onAdFetchFailed(
@@ -51,11 +69,13 @@
             status: InMobiAdRequestStatus
         ) {
             val bidding = bidding ?: return
-            if (bidding.ad == this@InMobiInterstitialAgent) {
+            if (!fetchedForRequest && bidding.ad == this@InMobiInterstitialAgent) {
                 // As in the banner agent, fetch failures are forwarded only for the agent still
                 // bound to the bidding agent.
                 Sdk.post(ResultNotifier(bidding, null, status, 6))
             }
+            // Comes last, since a failed request may be followed by a new one right away.
+            onFetchFailed(inMobiInterstitial, status)
         }
 
         override fun onAdClicked(inlineAd: InMobiInterstitial, params: MutableMap<Any, Any>) {
@@ -63,6 +83,7 @@
         }
 
         override fun onAdDisplayFailed(inlineAd: InMobiInterstitial) {
+            releaseFetch(inlineAd)
             // Display failure is reported with a bare Exception carrying no message.
             onAdFailedToShow(Exception())
         }
@@ -77,6 +98,7 @@
         }
 
         override fun onAdDisplayed(inlineAd: InMobiInterstitial, info: AdMetaInfo) {
+            releaseFetch(inlineAd)
             onAdShown()
         }
     }
@@ -94,6 +116,10 @@
                 setExtras(privacySettings.buildPrivacyExtras())
             }
         }
+        // The bidding agent expects the outcome, even if a request had started a fetch before.
+        fetchedForRequest = false
+        // A fetch that is already done stays good for loading while it is repeated.
+        if (fetchStage != FetchStage.DONE) fetchStage = FetchStage.RUNNING
         // Runs on every call, including when the interstitial was already built.
         interstitial?.preloadManager?.preload()
     }
@@ -103,6 +129,9 @@
         // With the reference gone, isAdCached reports false and the next request builds a new
         // interstitial.
         interstitial = null
+        // The fetch belonged to that interstitial, and so did a load waiting for it.
+        fetchStage = FetchStage.NONE
+        loadAwaitsFetch = false
     }
 
     override fun isAdCached(): Boolean {
@@ -117,8 +146,50 @@
             if (listener.bidding == null) {
                 load()
             } else {
-                preloadManager.load()
-            }
+                loadFetched(this)
+            }
+        }
+    }
+
+    // InMobi loads a bidding interstitial only after its fetch, so a request without a fetch
+    // starts one, and a request during a fetch waits for it.
+    private fun loadFetched(ad: InMobiInterstitial) {
+        when (fetchStage) {
+            FetchStage.DONE -> ad.preloadManager.load()
+            FetchStage.RUNNING -> loadAwaitsFetch = true
+            FetchStage.NONE -> {
+                loadAwaitsFetch = true
+                fetchedForRequest = true
+                fetchStage = FetchStage.RUNNING
+                ad.preloadManager.preload()
+            }
+        }
+    }
+
+    private fun onFetchDone(ad: InMobiInterstitial) {
+        // The listener is shared, so the fetch may belong to an interstitial already disposed.
+        if (ad !== interstitial) return
+        fetchStage = FetchStage.DONE
+        if (loadAwaitsFetch) {
+            loadAwaitsFetch = false
+            ad.preloadManager.load()
+        }
+    }
+
+    private fun onFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        if (ad !== interstitial) return
+        fetchStage = FetchStage.NONE
+        if (loadAwaitsFetch) {
+            loadAwaitsFetch = false
+            onAdFailedToLoad(status.message, status.mapErrorCode())
+        }
+    }
+
+    // A fetched ad is used up once its load fails or its display is attempted. A fetch that is
+    // running again by then is left alone.
+    private fun releaseFetch(ad: InMobiInterstitial) {
+        if (ad === interstitial && fetchStage == FetchStage.DONE) {
+            fetchStage = FetchStage.NONE
         }
     }
 
